Keys are stored only in preferences. `loadKey3` can fall back to an encrypted file under files/encrypted, but nothing here ever writes that file. Once a preference entry is lost, the fallback can only report "file not found in mmkv and fs" and throw.

Callers should be able to ask that a saved key also be kept as an encrypted file copy, in the format the fallback already reads. A key lost from preferences could then be recovered. Existing two-argument saves must keep working exactly as they do today.

Today `loadKey3` reads the preference store through `SpUtils.getSpString(k)` and returns any non-empty value straight away. Otherwise it builds files/encrypted/k + ".pk" through `getStorageDir`. If that file is missing, it reports the loss and throws `FileNotFoundException`. If the file is there, it decrypts it with an `EncryptedFile` built on the `MasterKeys.AES256_GCM_SPEC` alias and the `AES256_GCM_HKDF_4KB` scheme. It then copies the text back into preferences with `saveKey3` and returns it. `saveKey3(String, String)` only calls `SpUtils.putString`. The header comment says so plainly: it writes only to preferences.

So half of the file's job is missing. The read path expects an encrypted copy to exist, but this class has no way to produce one. Recovery depends on the key file having been written by some other route, and nothing here suggests such a route. In the program I know of, the wallpaper code saves keys only through the two-argument `saveKey3`. Probably, then, the fallback never finds anything for keys saved that way.

The feature is a second `saveKey3` that takes a `Context` and a `backupToFile` flag. It always does the preference write first, by delegating to the existing two-argument method, so both overloads treat preferences identically. When the flag is true, it also writes the value into the same key file that `loadKey3` reads. The old two-argument method keeps its signature and behaviour. It has to: the wallpaper code calls it three times, and `loadKey3` itself calls it to copy a decrypted value back into preferences. That write-back must stay preference-only, because the file it came from is already current.

I want the flag rather than a separate method that only writes the file. Saving to both places in one call keeps the two copies in step and fixes the order. Preferences are written first because they are the fast path and cannot fail in a way this class reports. The flag also lets a caller pick the behaviour per key without choosing between two save methods.

The read side and the write side must agree exactly on file location and encryption, or the backup is useless. So I am pulling both into small private helpers. `getKeyFile(context, k)` returns `new File(getStorageDir(context), k + ".pk")`, and `loadKey3` uses it instead of building the name inline. `buildEncryptedFile(context, file)` does the master-key lookup and the `EncryptedFile.Builder` call with the same scheme as today, and `loadKey3` calls `openFileInput()` on its result. The comment about reading only working with the same key and scheme moves onto that helper and now applies to writing as well. The file name, directory and scheme stay as they are, so any key file already on a device remains readable.

`EncryptedFile.openFileOutput()` refuses to open a file that already exists. Saving a key a second time therefore has to remove the old copy first. The private `writeKeyFile` deletes an existing file, and if `delete()` returns false it throws an `IOException` naming the key. It then writes the UTF-8 bytes of the value through a try-with-resources `OutputStream`. Writing in UTF-8 matches the `new String(bin, StandardCharsets.UTF_8)` on the read side. The stream is closed by try-with-resources, which finalises the encrypted file.

Empty values need a decision. `loadKey3` treats empty decrypted content as an error and throws `IllegalStateException`, so writing an empty value would plant a file that can only ever fail. When `strVal` is empty, the new overload still writes preferences, as the old one does, but skips the file and leaves any existing copy alone. An empty preference entry already makes `loadKey3` fall through to the file. The result is that the last good value is recovered rather than an unreadable one. I note this in the method's comment so callers are not surprised.

Failures on the file side follow the class's existing habit. The exception is passed to `reportError` with a "saveKey to fs " prefix, which logs it and sends it to tracking, and is then rethrown. For that reason the new overload declares `throws Exception`, like `loadKey3`. By the time a file error surfaces, the preference write has already happened. I say so in the comment, so a caller knows the value is usable even if the backup failed. One window remains open: if the old file is deleted and the new write then fails, there is briefly no file at all. Preferences still hold the value then, and the next successful save restores the file. Writing to a temporary name and renaming would be more than this small feature calls for, and `EncryptedFile` binds the file name into its associated data anyway. A renamed file would probably not decrypt.

The new code needs two imports: `java.io.OutputStream` for the write stream, and `java.security.GeneralSecurityException` for the helper signatures. `MasterKeys.getOrCreate` and `EncryptedFile.Builder.build()` both declare it. The header comment's last sentence becomes false and needs mending: `saveKey3` still writes preferences, and the overload with a `Context` can also keep the file copy that the fallback reads.

Here is one example. Take key "video01" saved with value "ab12", and suppose its preference entry is later lost. Under the present lines, `saveKey3("video01", "ab12")` only calls `SpUtils.putString`. Afterwards `loadKey3(context, "video01")` finds files/encrypted/video01.pk missing, reports "file not found in mmkv and fs" and throws `FileNotFoundException` with "loadKey：keyfile not found video01". Under the new lines, the caller uses `saveKey3(context, "video01", "ab12", true)`, which also writes the encrypted file. The same lost-preference load then decrypts "ab12", logs "loadKey from file success: ", copies it back through `saveKey3("video01", "ab12")` and returns "ab12".

A second example is a re-save. The key already has a file holding "ab12", and the caller saves "cd34" with the flag set. `writeKeyFile` deletes the old file, writes "cd34", and a later file-path load returns "cd34". If the same call passed an empty string instead, preferences would get the empty string and the file would keep "ab12". A load would then skip the empty preference and return "ab12" from the file.

Tests should check several things. A flagged save followed by clearing the preference entry should let `loadKey3` recover the value. A second flagged save with a different value should replace the file rather than fail on the existing-file check. An unflagged or two-argument save should create no file. An empty value with the flag set should leave an earlier file copy intact. Existing files written before this feature should still decrypt, since the directory, file name and encryption scheme do not move.

@@ -2,8 +2,9 @@
  * Loads a string value stored under a given key. It first reads the preference store, then falls
  * back to an AndroidX EncryptedFile named after the key inside files/encrypted. A successful file
  * read is copied into preferences by saveKey3, so later calls take the fast path. Each file-path
- * failure is logged and sent to tracking before the exception propagates. saveKey3 writes only to
- * preferences.
+ * failure is logged and sent to tracking before the exception propagates. saveKey3 writes to
+ * preferences; its overload that takes a Context can also keep the encrypted file copy that this
+ * fallback reads.
  */
 package com.wx.desktop.common.keystore;
 
@@ -24,11 +25,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.GeneralSecurityException;
 
 public class SafeKeyStore {
     /**
@@ -57,6 +60,29 @@
     }
 
     /**
+     * The encrypted file that holds the value for key k, shared by reading and writing.
+     */
+    private static File getKeyFile(Context context, String k) throws IOException {
+        return new File(getStorageDir(context), k + ".pk");
+    }
+
+    /**
+     * Gets the Keystore master key alias, creating the key on first use. Reading only works with
+     * the same key and encryption scheme that were used to write the file, so both directions go
+     * through here.
+     */
+    private static EncryptedFile buildEncryptedFile(Context context, File file)
+            throws GeneralSecurityException, IOException {
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        return new EncryptedFile.Builder(
+                file,
+                context,
+                masterKeyAlias,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build();
+    }
+
+    /**
      * A non-empty value in preferences is returned without touching the file system.
      */
     public static String loadKey3(Context context, String k) throws Exception {
@@ -65,8 +91,7 @@
         if (!TextUtils.isEmpty(key)) {
             return key;
         }
-        String fileName = k + ".pk";
-        File file = new File(getStorageDir(context), fileName);
+        File file = getKeyFile(context, k);
         // When neither source has the value, the loss is reported before throwing
         // FileNotFoundException.
         if (!file.exists()) {
@@ -76,15 +101,7 @@
         InputStream in = null;
         try {
             try (ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
-                // Gets the Keystore master key alias, creating the key on first use. Reading only
-                // works with the same key and encryption scheme that were used to write the file.
-                String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                in = new EncryptedFile.Builder(
-                        file,
-                        context,
-                        masterKeyAlias,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                ).build().openFileInput();
+                in = buildEncryptedFile(context, file).openFileInput();
                 int next;
                 while ((next = in.read()) != -1) {
                     bout.write(next);
@@ -120,6 +137,41 @@
         SpUtils.putString(k, strVal);
     }
 
+    /**
+     * Writes the value to preferences exactly like saveKey3(String, String). When backupToFile is
+     * true the value is also written to the encrypted key file, replacing any earlier copy, so
+     * loadKey3 can still recover it if the preference entry is lost. An empty value is not written
+     * to the file, since loadKey3 would reject it on read; an existing file copy stays in place.
+     * A file failure is reported and rethrown after the preference write has already happened.
+     */
+    public static void saveKey3(Context context, String k, String strVal, boolean backupToFile)
+            throws Exception {
+        saveKey3(k, strVal);
+        if (!backupToFile || TextUtils.isEmpty(strVal)) {
+            return;
+        }
+        try {
+            writeKeyFile(context, k, strVal);
+        } catch (Exception e) {
+            reportError("saveKey to fs " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static void writeKeyFile(Context context, String k, String strVal)
+            throws GeneralSecurityException, IOException {
+        File file = getKeyFile(context, k);
+        // EncryptedFile refuses to open an output over an existing file, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("delete old keyfile failed " + k);
+        }
+        try (OutputStream out = buildEncryptedFile(context, file).openFileOutput()) {
+            out.write(strVal.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+        LogUtil2.info("SafeKeyStore", "saveKey to file success: ");
+    }
+
     private static void reportError(String message) {
         // A null message is replaced so the log line and the tracking event always carry text.
         if (message == null) {
